The QR check-in test only covers one accepted scan, with the promo flag on, and one refusal, with one reason. A view model that always reported the promo as on, or always gave that one refusal text, would pass. Each scan also stops watching as soon as the first result opens, so a second result still queued on the main looper after the last scan goes unnoticed. Please cover both values of the promo flag and more than one refusal reason, and make every scan account for whatever is still waiting on the main looper.

The present expectations hold two outcomes. For club-1 they are "check in at club-1", "checked in true" and "openCheckInResult Successful(showNorvenorPromo=true)". For club-2 they are "check in at club-2" and "openCheckInResult Failed(reason=Club closed)". That is one sample of each kind of answer, so these checks cannot tell a result that is taken from the club's answer from a result that happens to be constant.

The promo flag shows this best. Suppose the view model ignored the flag and always built its successful result with true. Under the present expectations club-1 still produces the text ending in "=true", and the test passes. If a club answers with false and the expected text ends in "=false", the same mistake gives "=true" and the comparison fails. Both values are needed, because a constant false would slip past a test that only tried false. The refusal has the same gap: a fixed "Club closed" satisfies club-2, but it cannot satisfy a second club that refuses with "Membership paused".

The second weakness is in how scan ends. It remembers done.size in before, calls onQrCodeScanned, and returns as soon as an entry starting with "open" has been added. Nothing in the helper looks further. If a second openCheckInResult were still queued on the main looper after club-2, the assertion would probably run before that callback did, and the list would look correct. The same holds for an "updateBackToUs" call that is posted there too late. For a refusal this matters most, because the absence of a "checked in" entry is the very thing being claimed.

I therefore want scan to drain the main looper once the open entry has arrived. Robolectric offers ShadowLooper.idleMainLooper() for this, and the test already runs under RobolectricTestRunner, so only an import is needed. A sleep would be slower and would depend on timing, whereas the drain runs what is already due and then returns. It has a limit that I should state in the comment: it does not wait for work that is still running on another thread. The fakes can be called from any thread, so the drain narrows the gap and does not close it completely.

For the new cases I want to compare what one scan logged and not the whole history in done. The helper already computes the starting index, so the simplest step is to let scan return done.drop(before) after the drain. The alternative is to extend the existing expected list with more clubs, but then one wrong entry makes a long list differ, and the reader has to work out which scan caused it. Clearing done between scans would also work, but it would break the existing test, which compares entries from both scans together. Returning a value leaves callers that ignore it untouched.

The returned list begins at before, which is read after the view is registered on scanningEvents. Anything logged while the view model is built or observed is therefore outside it. I accept that for the new cases, because they are about what a scan causes, and the existing test still compares the full contents of done. That existing comparison becomes slightly stricter, since entries that surface during the drain after club-2 now count. That is intended.

The promo case loops over true and false with the same club name, club-3. On the second pass done already holds the three entries of the first pass, so before is 3 and the returned list contains only the new entries. Without that offset the open entry from the first pass would end the second wait immediately. The expected list has three entries each time, and only the flag in the last one differs. This also pins down that the check-in is marked before the result opens, for both values.

The refusal case pairs club-4 with "Club closed" and club-5 with "Membership paused". Each scan must return exactly two entries: the request at that club and the failed result with that club's reason. Comparing the full list also covers the missing "checked in true" entry, so no separate negative assertion is needed. Keeping "Club closed" beside a new reason means that neither text can be a constant.

The comments need care as well. The header says that the scan runs twice and speaks of a first and a second scan, which stops being true once more cases exist. The comment above before has the same wording. I reword both in terms of an earlier scan and the next one, and I mention the drain and the returned entries. The existing assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs ScanningViewModel's QR scan twice, once per club, against fakes and logs every side effect
+ * Runs ScanningViewModel's QR scan, one club at a time, against fakes and logs every side effect
  * into the shared list done. The ItemRepository fake logs the club it is asked to check in at,
  * then returns or throws whatever answer produces. The ProfileRepository fake logs updateBackToUs
  * calls and answers false to every other call. The ScanningResultView fake logs each callback name
  * with its first argument. Each scan waits on the main looper until a callback starting with open
- * arrives, so the second scan starts only after the first one's result.
+ * arrives and then drains that looper, so the next scan starts only after the previous one's
+ * result. It returns the entries it logged, so a test can check one scan on its own.
  */
 package app.scanning.view
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import provider.factories.CheckInAtVenue
 import provider.factories.CheckOutAtVenue
 import provider.factories.VenueDetailsBuilder
@@ -41,7 +43,11 @@
      */
     private val done = java.util.concurrent.CopyOnWriteArrayList<String>()
 
-    private fun scan(club: String, answer: () -> CheckIn) {
+    /**
+     * Scans the code of [club], which answers the check-in with [answer], and returns what this
+     * scan alone added to [done], in order.
+     */
+    private fun scan(club: String, answer: () -> CheckIn): List<String> {
         val profiles = fake<ProfileRepository> { name, args -> if (name == "updateBackToUs") { done += "checked in ${args[0]}"; Unit } else false }
         val clubs = fake<ItemRepository> { _, args -> done += "check in at ${args[0]}"; answer() }
         val vm = ScanningViewModel(
@@ -55,11 +61,15 @@
             CheckOutUIModelMapper(),
         )
         vm.scanningEvents.observe(ResumedOwner(), fake<ScanningResultView> { name, args -> done += "$name ${args[0]}" })
-        // Only entries added after this index count toward the wait, so the first scan's open
-        // entry cannot end the second scan's wait.
+        // Only entries added after this index count toward the wait and the returned list, so an
+        // earlier scan's open entry cannot end this scan's wait.
         val before = done.size
         vm.onQrCodeScanned(club)
         awaitMain { done.drop(before).any { it.startsWith("open") } }
+        // A second result or a late updateBackToUs may still be queued behind the first result.
+        // This runs what is due on the main looper; it does not wait for other threads.
+        ShadowLooper.idleMainLooper()
+        return done.drop(before)
     }
 
     @Test
@@ -79,4 +89,28 @@
             done
         )
     }
+
+    /** Tries both values, since a result that ignored the club's answer would still match one of them. */
+    @Test
+    fun theResultCarriesThePromoFlagTheClubAnswersWith() {
+        for (promo in listOf(true, false)) {
+            assertEquals(
+                listOf(
+                    "check in at club-3", "checked in true", "openCheckInResult Successful(showNorvenorPromo=$promo)",
+                ),
+                scan("club-3") { CheckIn(showNorvenorPromo = promo, minorTextContent = null) }
+            )
+        }
+    }
+
+    /** The full list is compared, so a refused member who is marked checked in fails this too. */
+    @Test
+    fun aRefusalShowsTheReasonThatClubGives() {
+        for ((club, reason) in listOf("club-4" to "Club closed", "club-5" to "Membership paused")) {
+            assertEquals(
+                listOf("check in at $club", "openCheckInResult Failed(reason=$reason)"),
+                scan(club) { throw CheckInException(null, reason) }
+            )
+        }
+    }
 }
